When extras are requested but nobody is logged in, the loader returns no questions at all, even though a book's questions do not depend on the user. Guests reading a book should get the question data too; reading records and answer states remain for logged-in users only.

Today the background load gathers everything beyond the book record inside a single condition, loadExtras together with a non-null VVPApplication.instance.user. That branch queries the reading records, the answer states and the questions. Only the first two take a userId. QuestionDao's queryQuestions is called with just conn2 and pageNo, so the questions are book data that happen to be gated behind the login check. A guest opening a book with extras requested therefore gets a null questionsByKey, and the callback, such as the one BookActivity implements, probably has nothing to show.

I want to narrow the login gate to what really needs a user. The record queries, the answer-state query and DbTaskRunner.setCurrentBookAsync stay inside the existing branch. The questions query moves out into its own check on loadExtras alone. Wrapping everything in an outer loadExtras block with the user check nested inside would also work. But it would reindent the whole branch for no behavioural gain, so a separate small block after it is clearer. I am not adding a new constructor flag. needExtras already means "load the extras", and questions are one of them.

Some cases to settle. With loadExtras false, nothing changes and the result is pageInfo followed by three nulls. For a logged-in user the same four values are produced as before, in the same query order. The questions are still queried last. If a record or answer-state query throws, the catch still skips the questions query, exactly as now. The comment above the branch and the class header both describe "logged-in user only" loading, so both need correcting so they no longer claim the questions are user-bound.

Here are examples. For a guest with needExtras true, doInBackground currently returns {pageInfo, null, null, null}. Afterwards it returns {pageInfo, null, null, questions map}. For a logged-in user with needExtras true, it returns {pageInfo, records, flags, questions} both before and after. A test should pin both cases, and also check that a guest still gets null for extraData and pageFlags. Callers that receive a non-null questionsByKey for guests should probably already cope, since they handle it for logged-in users.

@@ -1,6 +1,6 @@
 /*
- * Loads one book record and, for a logged-in user, its reading records, answer states and
- * questions on a background thread, then hands them to a PageDataCallback on the main thread.
+ * Loads one book record, its questions and, for a logged-in user, its reading records and answer
+ * states on a background thread, then hands them to a PageDataCallback on the main thread.
  * doInBackground packs the four results into an array, onPostExecute unpacks them into fields and
  * sets resultReady, and setCallback lets a new callback pick up a result that finished earlier.
  */
@@ -96,8 +96,8 @@
         try {
             pageInfo = BookDataRepository.getInstance().getBook(conn1, conn2, pageNo);
 
-            // Without extras or without a logged-in user only pageInfo is loaded and the other
-            // three stay null.
+            // Without extras only pageInfo is loaded and the other three stay null; without a
+            // logged-in user the reading records and answer states stay null as well.
             if (loadExtras && VVPApplication.instance.user != null) {
                 int userId = VVPApplication.instance.user.id;
                 DbTaskRunner.setCurrentBookAsync(pageNo);
@@ -110,6 +110,9 @@
                     extraData = BookDbWriter.getInstance().queryChapterRecords(conn2, pageNo, userId);
                 }
                 pageFlags = AnswerStateDao.getInstance().queryAnswerStates(conn2, pageNo, userId);
+            }
+            // Questions belong to the book rather than the user, so guests get them too.
+            if (loadExtras) {
                 questionsByKey = QuestionDao.getInstance().queryQuestions(conn2, pageNo);
             }
         } catch (Exception e) {
